Items in a shape state list can end up with a state set that does not say what the XML says. A state whose value is a reference to a boolean, such as a bool resource or a theme attribute, is always treated as false, even when it resolves to true. An attribute that has no resource id is recorded as though it were a state, so an otherwise stateless item is not taken as the default. State sets should hold only real attribute ids with their resolved values, and literal true and false must keep working as they do now.

Each item in the list gives a model and a state set. The state set comes from a loop over the item's attributes: everything except shapeAppearance and shapeAppearanceOverlay is taken as a state, and the id is negated when the value is false. The loop makes two assumptions that do not always hold: that every remaining attribute has a resource id, and that getAttributeBooleanValue can answer for every way a boolean can be written in XML.

The second assumption causes the more visible error. getAttributeBooleanValue on a compiled XML parser converts only literal values. When the value is a reference, it does not follow it and returns the default passed in, which here is false. So android:state_pressed="@bool/highlight" is negated whatever highlight holds. There is no exception or warning. When highlight is true, the item simply applies to the opposite state from the one the author wrote.

Take that item with highlight defined as true. The id of state_pressed is 16842919. At present the call returns false, the id is negated, and the set is {-16842919}, meaning "not pressed". With the reference resolved, the value is true and the set is {16842919}. If highlight is false, both give {-16842919}, which is why this can go unnoticed when the resource happens to be false in the default configuration and true only in a qualified one.

The first assumption fails for attributes such as a plain name="x" with no namespace. getAttributeNameResource returns 0 for these, 0 differs from both shape ids, and so it is written into the array. Negating it changes nothing, since minus zero is still zero. In Android's StateSet a 0 entry marks the end of a spec, so any real state stored after it would be ignored when matching. I do not want to depend on the order in which the parser hands over attributes to be safe from that.

Even when the 0 comes last it does harm. Consider a second item that carries only a shapeAppearance and name="x". Today stateIndex reaches 1, trimStateSet returns {0}, and its length is 1. An item with no states is meant to become the default model, but this one does not look stateless, so the default stays with the first item. Once ids of 0 are skipped, stateIndex stays 0, the trimmed set is empty, and the item becomes the default as intended. The trimming step itself needs no change, only its comment, because the unused tail can now come from more than the shape attributes.

For the reference case, the obvious small remedy is getAttributeResourceValue followed by Resources.getBoolean. I reject it for two reasons. It handles only direct resource references and not a theme attribute written with a question mark, even though a theme is passed to this method. It also throws when the referenced resource is not a boolean or another integer-like value, so a list with an odd extra attribute pointing at a drawable would go from inflating to failing.

The method already has a tool that resolves both forms: the typed array it obtains for the shape references, from the theme when there is one and from the resources otherwise. Asking for a one-element styleable holding just the state's id gives the resolved value through the same route. That means the theme check is needed in two places, so I move it into a small private helper that both callers share. The shape lookup still passes ShapeStyleable.attrs and still uses the same theme or resource call as before.

I do not want to build a typed array for every literal, since almost all state lists use literals. Two reads of the attribute tell them apart cheaply. If the read with a default of false returns true, the value is a literal true. If the read with a default of true returns false, it is a literal false. Only a value that returns whichever default it is given goes on to be resolved. So android:state_checked="false", id 16842912, still gives {-16842912}, and the "true" form still gives {16842912}, with no extra array in either case.

For the resolved value I accept only the boolean type. TypedArray.getBoolean is more lenient: it treats any integer-like value as true when it is nonzero, and that range includes colours. An attribute that points at a colour would then turn from a negated id into a positive one, which nobody asks for. Peeking at the value and requiring TYPE_INT_BOOLEAN keeps every non-boolean reference as false, as it is now. The data has to be read before the array is recycled, so the result goes into a local first.

Without a theme, a bool resource reference still resolves, because obtainAttributes follows resource references, but a theme attribute cannot. Such a value stays false, as it does today, and that seems the only sensible answer when there is nothing to resolve it against. A theme that does not define the attribute ends up in the same place, since the peeked value is either missing or not a boolean.

The visible effect on callers is limited to lists that use these forms. A reference that resolves to true now yields a positive id, and an item whose only extras lack ids now yields an empty set and can become the default. If some layout has been written to compensate for the inverted reading, it will change, though that is probably rare and worth a quick look through the XML. The file's opening comment also has to say that only attributes with a resource id contribute states.

Tests should pin down a literal true and a literal false, a bool reference in each value, and a theme attribute that resolves to true with a theme and stays false without one. A further case should put an item carrying only a shape reference and a plain attribute after a stateful first item, and check that its set is empty and that it becomes the default. One reference to a colour should confirm that the id remains negated and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reads the item children of a shape state-list XML element into a ProviderFactory used as a
  * growing buffer. For each item, a ShapeAppearanceModel comes from its shape references and a
- * state set comes from its other attributes. The constructor then snapshots the factory's count,
- * default model and parallel arrays. inflateItems must run before the constructor, and the
- * factory's secondary and tertiary slots must already hold arrays.
+ * state set comes from its other attributes that have a resource id, with references to booleans
+ * resolved. The constructor then snapshots the factory's count, default model and parallel
+ * arrays. inflateItems must run before the constructor, and the factory's secondary and tertiary
+ * slots must already hold arrays.
  */
 package app.ui.outline;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import app.res.ShapeStyleable;
 
@@ -59,14 +61,7 @@
 
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                 Resources resources = context.getResources();
-                int[] styleable = ShapeStyleable.attrs;
-                TypedArray array;
-                // Without a theme, attributes are read unthemed from the resources.
-                if (theme == null) {
-                    array = resources.obtainAttributes(attrs, styleable);
-                } else {
-                    array = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-                }
+                TypedArray array = obtainAttributes(resources, theme, attrs, ShapeStyleable.attrs);
 
                 // The model is built from the first two resource ids in the styleable, and 0 is
                 // used when one is absent. The array is recycled only after both are read.
@@ -76,14 +71,16 @@
                 int[] states = new int[attributeCount];
                 int stateIndex = 0;
 
-                // Every attribute other than the shape references becomes a state; false values are stored negated.
+                // Every attribute with a resource id, other than the shape references, becomes a
+                // state; false values are stored negated. An attribute without an id reports 0,
+                // which StateSet would take as the end of the set, so it is skipped.
                 for(int attribute = 0; attribute < attributeCount; ++attribute) {
                     int nameResource = attrs.getAttributeNameResource(attribute);
-                    if (nameResource != R.attr.shapeAppearance && nameResource != R.attr.shapeAppearanceOverlay) {
+                    if (nameResource != 0 && nameResource != R.attr.shapeAppearance && nameResource != R.attr.shapeAppearanceOverlay) {
                         int nextIndex = stateIndex + 1;
                         // A false state is stored negated, so a pressed attribute set to false is
                         // stored as the negative of its id.
-                        if (!attrs.getAttributeBooleanValue(attribute, false)) {
+                        if (!readStateValue(resources, theme, attrs, attribute, nameResource)) {
                             nameResource = -nameResource;
                         }
 
@@ -93,7 +90,8 @@
                 }
 
                 // Trimming keeps only the first stateIndex entries, dropping the unused tail left
-                // by skipped shape attributes.
+                // by skipped attributes. An item with nothing but skipped attributes ends up with
+                // an empty set and so counts as stateless below.
                 int[] trimmedStates = StateSet.trimStateSet(states, stateIndex);
                 int count = factory.kind;
                 // The first item, or any item with no states, becomes the default model, and a
@@ -125,4 +123,36 @@
             }
         }
     }
+
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
+        // Without a theme, attributes are read unthemed from the resources.
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, styleable);
+        }
+
+        return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+    }
+
+    /**
+     * Reads the boolean value of one state attribute, following a reference to a bool resource or
+     * to a theme attribute. Anything that does not resolve to a boolean counts as false.
+     */
+    private static boolean readStateValue(Resources resources, Resources.Theme theme, AttributeSet attrs, int attribute, int nameResource) {
+        // A literal value ignores the default, so it is settled by these two reads. A reference
+        // is not followed by the parser and returns whichever default it is given.
+        if (attrs.getAttributeBooleanValue(attribute, false)) {
+            return true;
+        }
+
+        if (!attrs.getAttributeBooleanValue(attribute, true)) {
+            return false;
+        }
+
+        TypedArray array = obtainAttributes(resources, theme, attrs, new int[] {nameResource});
+        // The peeked value belongs to the array, so it is read before the array is recycled.
+        TypedValue value = array.peekValue(0);
+        boolean enabled = value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        array.recycle();
+        return enabled;
+    }
 }
